Backing out of the goal flow loses work too easily. System back and the toolbar Up arrow both close the screen at once, even on a later page, so whatever was entered is dropped without a word. Back should step through the pages the way a multi-step form does, and leaving without saving should ask first, with wording that depends on whether a new goal is being created or an existing one edited. An open question should survive a rotation. It must not appear once the goal has been saved.

Today the toolbar's navigation listener calls onBackPressed(), and the activity does not override that method or register anything with the back dispatcher. Because this is an AppCompatActivity, both the Up arrow and the system back button therefore reach the default handling, which finishes the activity. It makes no difference which page of the ViewPager is showing. A user on a later page who presses back expecting the previous step is thrown out of the whole flow, and the values in the adapter are lost. The caller probably gets RESULT_CANCELED by default, because setResult(Activity.RESULT_OK) is only called in onGoalSaved.

The flow is page-based: onGotoPage moves the pager forward on request, and the CircleIndicator shows progress. So the natural meaning of back is one page back. Leaving the flow altogether is the only point where data is actually thrown away, so that is where a confirmation belongs. Up is different from back. In this toolbar it means "leave this screen", so it should not walk the pages. It should go straight to the question.

I will register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, right after the indicator is wired to the pager. Overriding onBackPressed itself is the alternative the existing code points at, but that method is deprecated on newer platform levels and does not cover predictive back. The dispatcher is what AppCompatActivity already routes through. Registering with the activity as the lifecycle owner means the callback is removed with the activity, and nothing has to be cleaned up by hand. The callback stays enabled and delegates to a small onBackStep method. If viewPager.getCurrentItem() is above 0, it moves the pager to current - 1. Otherwise it asks before leaving.

I will not toggle the callback's enabled flag from onPageSelected. Reading the current item at the moment of the press is simpler and cannot drift out of sync with the pager, for example after setCurrentItem from onGotoPage or from the "page" extra. onPageSelected keeps forwarding to the adapter exactly as it does now.

The toolbar listener will call confirmLeave instead of onBackPressed. If it kept calling onBackPressed, Up would go through the new callback and step back a page, which is not what an Up arrow means.

confirmLeave builds an androidx AlertDialog. If the intent carries an "id" extra, the user is editing an existing goal, so the title is "Discard changes?" and the message says the changes will not be saved. Without the extra, the title is "Discard this goal?" and the message says the new goal will not be created. This is the same hasExtra("id") test onCreate already uses to choose between viewModel.init and newGoalPagerAdapter.init(null), so the two decisions cannot disagree. The positive "Discard" button sets RESULT_CANCELED explicitly and finishes. That is the same result a caller gets today when the user backs out, so GoalsFragment, which starts the screen for a result, sees no new codes. The negative button uses android.R.string.cancel and simply closes the dialog.

The file has no string resources of its own in view and only uses literals elsewhere, for example the log tags. Adding entries to a resource file would reach beyond this class, so the dialog texts stay as literals here.

Several edge cases need care. A second back press while the dialog is showing must not stack another dialog, so confirmLeave returns early when discardDialog is already showing. After a successful save, onGoalSaved sets RESULT_OK, invalidates the goals and calls finish. A back or Up press landing in that window must not ask about discarding a goal that was just saved. So onGoalSaved sets a goalSaved flag and dismisses any open dialog before finishing. confirmLeave then just finishes when the flag is set, and returns when isFinishing() is already true. The setResult(Activity.RESULT_OK) call stays before finish, so the save result is untouched.

A confirmation that disappears on rotation would be a small trap: the user turns the phone and the question is gone, but back still asks again. onSaveInstanceState therefore records whether discardDialog is showing under a private key. onCreate re-opens the dialog at its end when savedInstanceState carries that flag. That happens after the adapter and the "page" extra have been handled, so the dialog appears over a fully built screen. The view model survives the configuration change, as the existing comment notes, but the dialog does not, which is why its state goes into the bundle rather than into NewGoalViewModel.

A live dialog attached to a destroyed window leaks, and this gets more likely now that dialogs exist. The currently empty onDestroy will dismiss discardDialog and clear the reference. onSaveInstanceState runs before onDestroy, so the saved flag still reflects the dialog as it was before the dismissal.

Take a new goal opened from GoalsFragment through openActivityForResult with REQUEST_NEW_GOAL, where the user has moved to page 2 and presses system back. Today the activity finishes and the fragment gets RESULT_CANCELED. With the new lines the pager shows page 1. Two more presses reach page 0 and then open "Discard this goal?". Choosing Discard gives the fragment RESULT_CANCELED, as before. Choosing Cancel keeps the user on page 0 with the entries intact.

A second example: an edit started through openActivityForResult with a goal id and a start page. Tapping the Up arrow today closes the screen at once. Now it opens "Discard changes?" regardless of the page. If the user instead completes the flow, onSave calls viewModel.save(), onGoalSaved marks the goal as saved, and the screen closes with RESULT_OK and no question.

Things deliberately stay as they are: the static openers and their extras, the photo picker launcher and the Matisse path in onActivityResult, loadPhoto, and the permission forwarding. None of them take part in leaving the flow. I am not tracking whether the user has actually typed anything, because the activity does not see edits made inside the adapter's pages. The question is asked on every unsaved exit from the first page and on every Up press, which is the predictable behaviour for a form the user has explicitly opened.

For tests, Robolectric can already build the activity with and without an intent, as the existing test does. A test should pin down several behaviours. Pressing back on page 1 leaves the activity running on page 0. Pressing back on page 0 shows a dialog with the "Discard this goal?" title when there is no id extra and "Discard changes?" when there is one. Clicking the positive button finishes with RESULT_CANCELED. Triggering the navigation click asks without moving the pager. After onGoalSaved, a back press asks nothing and the result stays RESULT_OK. Recreating the activity while the dialog is open shows the dialog again. Destroying the activity leaves no showing dialog behind.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,9 +20,11 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -53,6 +56,15 @@
     Toolbar toolbar;
     ViewPager viewPager;
 
+    // Confirmation shown before leaving the flow without saving. It is kept so it can be
+    // dismissed together with the activity and shown again after a configuration change.
+    AlertDialog discardDialog;
+
+    // Set once the goal has been saved; from then on leaving needs no confirmation.
+    boolean goalSaved = false;
+
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_shown";
+
     /**
      * The static openers differ only in their extras: "id" selects an existing goal to edit and
      * "page" chooses the starting pager page. The ForResult forms let the caller receive RESULT_OK
@@ -107,7 +119,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // Up leaves the whole flow rather than a single page, so it goes straight to the
+                // confirmation instead of through the page-by-page back handling.
+                confirmLeave();
             }
         });
 
@@ -156,6 +170,16 @@
         CircleIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
 
+        // System back walks back through the pages before it leaves the flow, and leaving asks
+        // for confirmation so the entered details are not lost by a stray press. The callback
+        // is tied to this activity's lifecycle and needs no manual removal.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackStep();
+            }
+        });
+
 
         // The callback is assigned before init is called below, so a goal loaded by init has
         // somewhere to go.
@@ -169,6 +193,12 @@
             public void onGoalSaved() {
                 // The result is set before finish so the caller receives RESULT_OK. The goal cache
                 // for this context is invalidated before the screen closes.
+                // Once saved, nothing is left to discard: an open confirmation is closed and
+                // later back presses leave without asking.
+                goalSaved = true;
+                if (discardDialog != null && discardDialog.isShowing()) {
+                    discardDialog.dismiss();
+                }
                 setResult(Activity.RESULT_OK);
                 GoalRepository.invalidateGoals(context);
                 finish();
@@ -191,6 +221,12 @@
         if (getIntent().hasExtra("page")) {
             int page = getIntent().getIntExtra("page", 0);
             viewPager.setCurrentItem(page);
+        }
+
+        // A confirmation that was open before a configuration change is shown again, over the
+        // fully set up screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            confirmLeave();
         }
 
     }
@@ -221,11 +257,76 @@
         newGoalPagerAdapter.init(goal);
     }
 
+    /**
+     * One step back in the flow: the previous page while there is one, otherwise the
+     * confirmation before leaving. The current page is read at the moment of the press so it
+     * always matches the pager, however the page was reached.
+     */
+    void onBackStep() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks before closing the flow without saving. The wording depends on whether an existing
+     * goal is being edited ("id" extra present) or a new one created. Nothing is asked once
+     * the goal has been saved, and a second request while the question is open is ignored.
+     */
+    void confirmLeave() {
+        if (goalSaved) {
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        boolean editing = getIntent().hasExtra("id");
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(editing ? "Discard changes?" : "Discard this goal?")
+                .setMessage(editing
+                        ? "The changes made to this goal will not be saved."
+                        : "The new goal will not be created.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes the flow after the user agreed to drop the entries. The caller receives
+     * RESULT_CANCELED, as it does for any exit without a save.
+     */
+    void leaveWithoutSaving() {
+        discardDialog = null;
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open confirmation is recorded so it comes back after a rotation instead of vanishing.
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
     }
 
     public void loadPhoto(Uri uri) {
@@ -268,6 +369,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to the destroyed window would leak it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 
